The session list tests are hard to read and report failures poorly. One test shows a session, adds one, edits it, adds another and then deletes one. A failure early in that chain hides whether editing or deleting still works. The add dialog's time picker and its "Add times" switch are chained in the same way. Most tests also write out the same stored book by hand. We want each behaviour to fail on its own, with its starting book readable at a glance. Deletion should also prove that the other session and its pages survive. No existing check may be lost.

The main test, theListShowsTheBooksSessionStoresAnAddedOneAndDeletesOne, is a single chain. It stores a book with session s0 and checks that one row is shown. It then hands back a 25-page session, edits that session to 90 pages, hands back a 5-page session, and finally deletes s0. Each stage starts from whatever the previous stage left in the store.

That order is the real weakness. If the edit is not saved, the wait for storedSessionOf(90) is never satisfied, so the test stops there. The progress assertion and the deletion are then never reached, and the failure says nothing about them. The test name mentions neither the edit nor the progress, so the report does not even point at the stage that broke.

The second weakness is the setup. Setting a fresh RealmConfiguration, opening the default instance and inserting book b1 with 400 pages is written out in full in five places. Those copies differ only in the sessions of the book. A reader has to compare dense lines to learn that one test wants a single 12-page session and another wants five sessions.

I therefore want the starting book to be one short call that names only what differs. A storeBook helper takes the sessions as a vararg, sets a new randomly named configuration exactly as the tests do now, and inserts b1. A small session helper takes the id, the pages and the start date. The reading time stays fixed at 600_000L, because every stored session in these setups already uses that value.

I considered a @Before method that stores one common book, but it does not suit these tests. The add dialog starts from a book without sessions, the row-count test needs five, and the list tests need one. A shared fixture would have to be overwritten in most tests, which hides the starting state again. An explicit call at the top of each test keeps that state visible.

Waiting for the book is a separate concern. Both the main test and openAddDialog wait until addSessionBtn has a click listener, and the main test's comment says that this means the book has been delivered. I put that wait into openDeliveredList. I do not move it into openSessionList, because the summary and row-count tests call openSessionList directly and wait for their own conditions. Whether the button gets its listener in every subscription state would still have to be checked, and this work does not need the answer.

The hand-back from the dialog also appears twice, with the same request key and the same four bundle entries. One helper, handBack, can send it. The first hand-back today comes after a click on the add button and an idle of the main looper, whereas the second one comes without a click. The fragment probably sets up something on that click, so I keep the distinction: addSession clicks, idles, hands back and waits for the stored session, and a later hand-back uses handBack alone.

With those helpers the chain separates into three tests. The first shows the existing session and stores an added one, and it keeps the assertions on the start date and on two rows. The second adds a session, edits it at once from its row, and then hands back another. The third deletes a session from a book that is already stored with two of them.

I deliberately leave the edit and the progress count together. The present total of 105 comes from 10 pages in s0, 90 pages after the edit and 5 pages from the second hand-back. If I counted two unedited sessions instead, the test would no longer show that the edited value counts. The 25-page value that came before the edit would give 10 + 25 + 5 = 40, so the expected 105 tells a saved edit from a lost one.

Deletion is where the present check is thin. It only waits until no session in the stored book has the id s0. A deletion that emptied the whole session list would satisfy that wait as well, because none on an empty list is true. The test would pass although the reader had lost every session.

The new deletion test stores s0 with 10 pages and s1 with 12 pages, so currentPageNumber should start at 22. After s0 is deleted, the ids must be exactly s1 and the page number must be 12. If both sessions disappeared, the old condition would still hold, but the comparison with listOf("s1") would fail. These totals assume that currentPageNumber adds up the pages of the sessions, which the existing 105 strongly suggests.

The add dialog's time test has the same fault on a smaller scale. It taps the start time, waits for StartTimePickerDialogFragment, and only then clicks switchAddTimes. A broken picker therefore hides the state of the switch. I give the switch its own test, which opens a fresh dialog. It must first wait until textStartTime is shown, because otherwise a "not shown" condition could be true before the dialog has laid out its times, and the test would prove nothing.

The three tests that set a subscription state need only their setup replaced. Their SubscriptionManager lines stay exactly where they are, after the book is stored and before the list opens. The summary tests still start from one session s1 with 12 pages and start date 100_000L. The row-count test still builds ids s1 to s5 with 10 to 50 pages, now mapped into an array and spread into the vararg.

The cost is a few more fragment launches, because three tests replace one and two replace another. I accept that, since each test gets its own Realm name and none depends on what another test wrote. The extra coverage to pin down is that deletion spares the other session and that progress falls by the deleted pages. Everything else is an existing assertion that can now fail under a name that says what broke.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionListTest {
 
+    /** A session to store: [pages] pages read in ten minutes from [start]. */
+    private fun session(id: String, pages: Int, start: Long) = ReadingSessionModel().apply {
+        localId = id; numberOfPages = pages; readTime = 600_000L; startDate = start
+    }
+
+    /** Starts a fresh store holding only the 400-page book b1 with [sessions]. */
+    private fun storeBook(vararg sessions: ReadingSessionModel) {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("sessions-${UUID.randomUUID()}").build())
+        val book = BookModel().apply { localId = "b1"; name = "Dune"; totalPages = 400 }
+        sessions.forEach { book.sessionList.add(it) }
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(book) } }
+    }
+
     /** Reloads the stored books (on another thread) and shows book b1's session list. */
     private fun openSessionList(): SessionListFragment {
         val books = GlobalContext.get().get<BookRepository>()
@@ -42,17 +55,38 @@
         return SessionListFragment.newInstance("b1").also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
-    /** The session list of a 400-page book with its add-session dialog opened. */
+    /** Book b1's session list once the book has been delivered to it, so its add button works. */
+    private fun openDeliveredList(): SessionListFragment {
+        val fragment = openSessionList()
+        waitFor { fragment.binding.addSessionBtn.hasOnClickListeners() }
+        return fragment
+    }
+
+    /** The session list of a 400-page book without sessions, with its add-session dialog opened. */
     private fun openAddDialog(): Pair<SessionListFragment, AddSessionDialogFragment> {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("sessions-${UUID.randomUUID()}").build())
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(BookModel().apply { localId = "b1"; name = "Dune"; totalPages = 400 }) } }
-        val fragment = openSessionList()
-        waitFor { fragment.binding.addSessionBtn.hasOnClickListeners() }
+        storeBook()
+        val fragment = openDeliveredList()
         fragment.binding.addSessionBtn.performClick()
         waitFor { fragment.childFragmentManager.fragments.any { it is AddSessionDialogFragment && it.view != null } }
         return fragment to fragment.childFragmentManager.fragments.filterIsInstance<AddSessionDialogFragment>().single()
     }
 
+    /** Gives [fragment] what the add-session dialog hands back: [pages] pages read in [duration] ms from [start]. */
+    private fun handBack(fragment: SessionListFragment, pages: Int, duration: Long, start: Long) {
+        fragment.childFragmentManager.setFragmentResult(
+            "AddSessionDialogRequest",
+            bundleOf("ResultPages" to pages, "ResultDuration" to duration, "ResultStartTime" to start, "ResultShare" to false),
+        )
+    }
+
+    /** Taps the add button of [fragment], hands a session back and waits until it is stored. */
+    private fun addSession(fragment: SessionListFragment, pages: Int, duration: Long, start: Long) {
+        fragment.binding.addSessionBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        handBack(fragment, pages, duration, start)
+        waitFor { storedSessionOf(pages) != null }
+    }
+
     private fun storedBook() = Realm.getDefaultInstance().use { realm ->
         realm.copyFromRealm(realm.where(BookModel::class.java).equalTo("localId", "b1").findFirst()!!)
     }
@@ -61,33 +95,28 @@
         realm.where(ReadingSessionModel::class.java).equalTo("numberOfPages", pages).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
-    @Test
-    fun theListShowsTheBooksSessionStoresAnAddedOneAndDeletesOne() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("sessions-${UUID.randomUUID()}").build())
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(BookModel().apply {
-                    localId = "b1"; name = "Dune"; totalPages = 400
-                    sessionList.add(ReadingSessionModel().apply { localId = "s0"; numberOfPages = 10; readTime = 600_000L; startDate = 1_000L })
-                })
-            }
-        }
-        val fragment = openSessionList()
-        waitFor { fragment.binding.addSessionBtn.hasOnClickListeners() }   // the book has been delivered
+    /** The list shows the stored session, and one handed back by the add dialog is stored and listed with it. */
+    @Test
+    fun theListShowsTheBooksSessionAndStoresAnAddedOne() {
+        storeBook(session("s0", 10, 1_000L))
+        val fragment = openDeliveredList()
         assertEquals(1, fragment.binding.sessionsRv.adapter!!.itemCount)
 
-        // Add: what the add-session dialog hands back, 25 pages in 30 minutes started an hour ago
-        fragment.binding.addSessionBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // 25 pages in 30 minutes started an hour ago
         val start = System.currentTimeMillis() - 3_600_000
-        fragment.childFragmentManager.setFragmentResult(
-            "AddSessionDialogRequest",
-            bundleOf("ResultPages" to 25, "ResultDuration" to 1_800_000L, "ResultStartTime" to start, "ResultShare" to false),
-        )
-        waitFor { storedSessionOf(25) != null }
+        addSession(fragment, 25, 1_800_000L, start)
         assertEquals(start, storedSessionOf(25)!!.startDate)
         assertEquals(2, fragment.binding.sessionsRv.adapter!!.itemCount)
-        // Edited at once from its row: the row holds the stored session (its id and pages), and the edit is saved
+    }
+
+    /** An added session is edited at once from its row: the row holds the stored session (its id and pages), and the edit is saved and counted. */
+    @Test
+    fun anAddedSessionIsEditedFromItsRowAndTheProgressCountsIt() {
+        storeBook(session("s0", 10, 1_000L))
+        val fragment = openDeliveredList()
+        val start = System.currentTimeMillis() - 3_600_000
+        addSession(fragment, 25, 1_800_000L, start)
+
         val adapter = fragment.binding.sessionsRv.adapter as SessionListAdapter
         waitFor { adapter.items.any { (it as ReadingSessionModel).localId == storedSessionOf(25)!!.localId } }
         val row = adapter.items.map { it as ReadingSessionModel }.first { it.localId == storedSessionOf(25)!!.localId }
@@ -96,17 +125,23 @@
         waitFor { storedSessionOf(90)?.localId == row.localId }
         // The book holds the added session, and a second one, so its progress counts them.
         waitFor { storedBook().sessionList.size == 2 }
-        fragment.childFragmentManager.setFragmentResult(
-            "AddSessionDialogRequest",
-            bundleOf("ResultPages" to 5, "ResultDuration" to 600_000L, "ResultStartTime" to start + 1, "ResultShare" to false),
-        )
+        handBack(fragment, 5, 600_000L, start + 1)
         waitFor { storedBook().sessionList.size == 3 }
-        assertEquals(105, storedBook().currentPageNumber())
-
-        // Delete the older session, as the row's options do
+        assertEquals(105, storedBook().currentPageNumber())   // 10 + the edited 90 + 5
+    }
+
+    /** Deleting the older session, as the row's options do, takes out that one alone: the other and its pages stay. */
+    @Test
+    fun aDeletedSessionLeavesTheBookAndTheOtherOneStays() {
+        storeBook(session("s0", 10, 1_000L), session("s1", 12, 2_000L))
+        val fragment = openDeliveredList()
+        assertEquals(22, storedBook().currentPageNumber())
+
         val book = GlobalContext.get().get<BookRepository>().findBookByLocalId("b1")!!
         fragment.presenter.deleteSession(book, false, book.sessionList.first { it.localId == "s0" })
         waitFor { storedBook().sessionList.none { it.localId == "s0" } }
+        assertEquals(listOf("s1"), storedBook().sessionList.map { it.localId })
+        assertEquals(12, storedBook().currentPageNumber())
     }
 
     /** The add-session dialog: the typed range is checked (an end before the start is refused with its message) and a valid one reaches the list. */
@@ -129,9 +164,9 @@
         assertEquals(1, storedBook().sessionList.size)
     }
 
-    /** The add dialog's start time is a control a finger can tap (it opens its picker), and "Add times" off hides the times. */
-    @Test
-    fun theAddDialogsTimeOpensItsPickerAndTheSwitchHidesTheTimes() {
+    /** The add dialog's start time is a control a finger can tap, and it opens its picker. */
+    @Test
+    fun theAddDialogsTimeOpensItsPicker() {
         val (_, add) = openAddDialog()
         val start = add.requireView().findViewById<View>(R.id.containerStartTime)
         waitFor { add.requireView().findViewById<TextView>(R.id.textStartTime).isShown && start.height > 0 }
@@ -139,6 +174,14 @@
 
         start.performClick()
         waitFor { add.childFragmentManager.fragments.any { it is StartTimePickerDialogFragment } }
+    }
+
+    /** "Add times" switched off hides the times, which the add dialog shows when it opens. */
+    @Test
+    fun theAddTimesSwitchHidesTheTimes() {
+        val (_, add) = openAddDialog()
+        waitFor { add.requireView().findViewById<View>(R.id.textStartTime).isShown }
+
         add.requireView().findViewById<View>(R.id.switchAddTimes).performClick()
         waitFor { !add.requireView().findViewById<View>(R.id.textStartTime).isShown }
     }
@@ -160,11 +203,7 @@
     /** The list has its title, a pro user's summary names each average, and a row names its pages and time. */
     @Test
     fun theListIsTitledAndItsSummaryAndRowsNameTheirValues() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("sessions-${UUID.randomUUID()}").build())
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(BookModel().apply {
-            localId = "b1"; name = "Dune"; totalPages = 400
-            sessionList.add(ReadingSessionModel().apply { localId = "s1"; numberOfPages = 12; readTime = 600_000L; startDate = 100_000L })
-        }) } }
+        storeBook(session("s1", 12, 100_000L))
         GlobalContext.get().get<SubscriptionManager>().state.value = SubscriptionState.Active()
         val fragment = openSessionList()
         val summary = fragment.binding.sessionsContainerDetails
@@ -178,11 +217,7 @@
     /** A free user's summary shows the pro lock the presenter shows (elraViaGroup): its panel lies over each average's name, whose value stays unwritten. */
     @Test
     fun aFreeUsersSummaryIsCoveredByTheProLock() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("sessions-${UUID.randomUUID()}").build())
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(BookModel().apply {
-            localId = "b1"; name = "Dune"; totalPages = 400
-            sessionList.add(ReadingSessionModel().apply { localId = "s1"; numberOfPages = 12; readTime = 600_000L; startDate = 100_000L })
-        }) } }
+        storeBook(session("s1", 12, 100_000L))
         GlobalContext.get().get<SubscriptionManager>().state.value = SubscriptionState.Free
         val fragment = openSessionList()
         val lock = fragment.binding.getProBg
@@ -196,11 +231,7 @@
     /** A pro user's five sessions are five whole rows in the page (the list is not a strip beside unused lists). */
     @Test
     fun fiveSessionsShowAsFiveRows() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("sessions-${UUID.randomUUID()}").build())
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(BookModel().apply {
-            localId = "b1"; name = "Dune"; totalPages = 400
-            (1..5).forEach { n -> sessionList.add(ReadingSessionModel().apply { localId = "s$n"; numberOfPages = 10 * n; readTime = 600_000L; startDate = n * 100_000L }) }
-        }) } }
+        storeBook(*(1..5).map { n -> session("s$n", 10 * n, n * 100_000L) }.toTypedArray())
         GlobalContext.get().get<SubscriptionManager>().state.value = SubscriptionState.Active()   // a free user's list is one locked row
         val fragment = openSessionList()
         waitFor { fragment.binding.sessionsRv.adapter!!.itemCount == 5 }
